Once "Later" or "Done" is pressed, the update prompt stays hidden for as long as it remains composed, even if a newer version is offered afterwards. Someone who postpones version 41 never sees the prompt for version 42 until the screen is rebuilt. A dismissal should only cover the prompt that was actually dismissed, so a different offer appears again.

Today the dialog remembers a single Boolean state, created once with `Boolean.FALSE` through `composer.G()`/`composer.b0`. The `hide` lambda, used by "Later" and "Done", sets it to TRUE. The prompt body only renders when `visible && !hidden.getValue()`. Nothing ever sets the flag back, and it does not depend on what is being offered. Callers build the text from the offered version: the remote-config gate passes "Version " + config.versionCode + " of Axis is ready to install." So when the config moves to a newer version while the dialog stays in the composition, the call arrives with new text but the old dismissal still applies. The user never learns about the newer update.

The fix is to remember what was dismissed, not just that something was. The remembered cell holds the dismissed text, starting as null. "Later" and "Done" store the current `text` in it. The prompt is hidden only while the stored text equals the text now being offered. I compare with `java.util.Objects.equals` so the initial null compares cleanly. Reading the cell during composition still subscribes this scope, and writing it from the click still triggers a recomposition, just as the Boolean did.

I also considered resetting the flag whenever `visible` turns false. That misses the case where `visible` stays true and only the version changes, which is exactly what a config refresh does, so keying on the offer is the better fit. I key on `text` alone and not on `title`. The title is a fixed "Update available" while the text is what names the version. A caller that varied only the title would therefore still see the dismissal apply, which seems acceptable. The remember slot stays at the same position outside the conditional groups, so group structure and keys are unchanged. The lambda captures the `text` parameter, which is never reassigned. The class comment and the inline comment describing "Later" both need to say the prompt is hidden until a different update is offered.

For example, the user presses "Later" on "Version 41 of Axis is ready to install." Today `hidden` becomes TRUE. With the new code the cell holds that string, and on the next composition the texts match, so the body is skipped in both cases. Then the config delivers version 42 and the dialog is called with "Version 42 of Axis is ready to install." Today the flag is still TRUE and nothing shows. With the new code the stored text differs, `hidden` is false, and the prompt with "Update now" and "Later" renders again. After "Done" on a finished install the text is unchanged, so the prompt stays hidden as before.

A test should compose the dialog with one text, click "Later", and check that the body disappears. It should then recompose with the same text and check it stays hidden, and recompose with a different text and check it reappears. A second case should cover "Done" in the CHECKED state, which should hide the prompt just as "Later" does.

@@ -13,7 +13,8 @@
 
 /**
  * The update prompt: title and text, the prompt body with "Update now" (download with progress,
- * then the package installer) and "Later", which hides it. Once the package is with the installer
+ * then the package installer) and "Later", which hides it until a different update is offered
+ * (a different text). Once the package is with the installer
  * it shows the check mark and "Done"; a failure shows its message. The first start after an update
  * says which version was installed.
  */
@@ -28,19 +29,21 @@
             new ScreenStateLambda(7, installed).k(composer, 0);
         }
         composer.p(false);
-        // Hidden by "Later" or "Done" for as long as this dialog stays composed.
+        // Hidden by "Later" or "Done" until a different prompt is offered: the state keeps the text
+        // that was dismissed, so a newer version (new text) shows again while this dialog stays composed.
         Object dismissed = composer.G();
         if (dismissed == v0.l_2.a) {
-            dismissed = runtime.SnapshotState.mutableStateOf$default(Boolean.FALSE, null);
+            dismissed = runtime.SnapshotState.mutableStateOf$default(null, null);
             composer.b0(dismissed);
         }
-        runtime.StateCell hidden = (runtime.StateCell) dismissed;
+        runtime.StateCell dismissedText = (runtime.StateCell) dismissed;
+        boolean hidden = java.util.Objects.equals(dismissedText.getValue(), text);
         composer.R(-1263209884);
-        if (visible && !((Boolean) hidden.getValue())) {
+        if (visible && !hidden) {
             runtime.StateCell installState = app.schedule.StateCollectors.collectState(viewModel.installerFlow, composer);
             UpdateState state = (UpdateState) installState.getValue();
             C5.a hide = () -> {
-                hidden.setValue(Boolean.TRUE);
+                dismissedText.setValue(text);
                 return kotlin.Unit.INSTANCE;
             };
             C3_2.b(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
